When an install action is cancelled or fails, the component's actions object keeps no record of which action it was. Code holding that object should be able to ask which action code did not complete, so it can report or resume sensibly. Exceptions must reach callers exactly as now.

Today the body of doAction is a single call to super.doAction with all seven arguments. If that call throws OiifbCancelException or OiilActionException, the exception goes straight to the caller and actionCode_i is lost with the stack frame. The object that ran the action is the natural one to ask afterwards, but it has nothing to answer with. Whether the exceptions carry the action code themselves would have to be checked; a cancellation probably does not.

I want the object to remember the action code of the latest doAction call that ended in an exception, and to offer it through a getter. Catching the two declared exceptions and rethrowing them would duplicate code and miss runtime exceptions, so I use a completion flag with a finally block. Nothing is caught, so the same exception instance still propagates. Setting a field before the call and clearing it afterwards would be shorter, but if one action ran another through the same object, the inner success would wipe the outer code. Deciding in finally lets the outer call have the last word.

Take an action code "copyFile" whose base call throws OiilActionException. Under the present lines the caller gets the exception and the object retains nothing. Under the new ones the caller gets the same exception and getIncompleteActionCode returns "copyFile". If "copyFile" is then run again and returns normally, the getter returns null, as it does before any action has run.

Two limits deserve care. If the base class absorbs a failure through one of the handlers in excps_i and returns normally, the action counts as completed, which matches what the caller sees. A failing call with a null action code cannot be told apart from success through the getter, though the exception still signals it. A test should pin down null at the start, the code after each of the two declared exceptions, the unchanged exception instance, and the return to null after a later success.

@@ -19,6 +19,11 @@
 	 * Cached context. It stays null until the first stateChangeActions call fills it.
 	 */
 	private OiisCompContext m_oCompContext = null; 
+
+	/**
+	 * Code of the latest action if it ended in an exception, otherwise null.
+	 */
+	private String m_sIncompleteActionCode = null;
 
 	// constructor
 	public CompActions()
@@ -42,7 +47,22 @@
 			String actionCode_i, Vector inputs_i, OiilExceptionHandler[] excps_i,
 			boolean generateException_i, boolean optional_i, boolean expectationFulfilled_i)
 			throws OiifbCancelException, OiilActionException {
-		super.doAction(libraryId_i,actionCode_i,inputs_i,excps_i,generateException_i, optional_i,expectationFulfilled_i);
+		boolean bCompleted = false;
+		try {
+			super.doAction(libraryId_i,actionCode_i,inputs_i,excps_i,generateException_i, optional_i,expectationFulfilled_i);
+			bCompleted = true;
+		} finally {
+			m_sIncompleteActionCode = bCompleted ? null : actionCode_i;
+		}
+	}
+	
+	/**
+     * Tells which action was cancelled or failed.
+     *
+     * @return the code of the latest action if it ended in an exception, otherwise null.
+     */
+	public String getIncompleteActionCode() {
+		return m_sIncompleteActionCode;
 	}
 	
 	public void stateChangeActions() throws OiifbCancelException,	OiilActionException, OiisVarSettingException{
